Dragging the strength slider on the filters screen does more work than it needs to. Every reported progress value rebuilds the filter group's merged filters, even when the last filter is the same object and only its strength moved. Values that repeat are handled in full each time. After filters are removed from the stack, the next slider move builds a brand-new filter for the last entry and throws away the one already in the group. Slider moves should only re-tune the filter that is already there. The filter stack, the percentages, the saved state and what the view shows must not change.

The slider on the filters screen calls adjustLastFilter with the progress value on every move, so this is the path that runs many times a second while the user drags. Today it checks whether there is a current wrapper and builds one from the last entry's type if there is not. It adjusts the wrapper, hands its filter to replaceLastFilter, and stores the percentage on the last FilterData. replaceLastFilter then sets the last slot of the group's list to that filter, calls filterGroup.updateMergedFilters, and passes the group to the view.

In the common case the wrapper is the one created in applyFilter or restoreState. Its getFilter most likely returns the same filter object that is already sitting in the last slot. The set is then a no-op, yet updateMergedFilters still walks the whole group and rebuilds its merged list on every tick. Only a parameter inside one filter instance changed, and the merged list most likely holds references to those same instances, so rebuilding it adds nothing. Nothing stops repeated values either. A slider often reports the same progress more than once, and each repeat pays for the adjust, the rebuild and setGroup.

The removal path is the costlier part. The remove callback in showAppliedFilters sets currentFilterWrapper to null once it has taken the chosen positions out of both lists. The next adjustLastFilter therefore calls FilterWrapper.fromType again for the new last entry. That gives a fresh filter object, which replaces the correctly tuned filter already in the group, and the old one is dropped. Creating a GPU filter is far heavier than changing a float on it, and it is all avoidable: the filter for that entry already exists, and only the wrapper that can tune it has been forgotten.

So the fix is to remember each entry's wrapper next to its type and percentage. The most natural home is FilterData itself, as a transient field that writeToParcel does not touch. That keeps the parcelled format exactly as it is: a two-element array of type and percentage. Restored entries simply get their wrapper attached in restoreState, where one is already being created. I prefer this to a third parallel list. The file's header already stresses that index i in appliedFilters must match index i in filterGroup, and a third list would be one more thing to keep aligned by hand. Storing the wrapper in the entry means appliedFilters.remove(position) drops the wrapper together with its data.

FilterData's equals and hashCode compare only the type, and they stay that way. The wrapper takes no part in identity, so the selector dialog and the applied-filters dialog, which receive the live list, see the same equality as before.

With the wrapper kept, the removal callback no longer nulls currentFilterWrapper. It takes the wrapper from appliedFilters.peekLast(), or null when the stack is now empty. The same callback also only calls updateMergedFilters when at least one position was actually removed. Out-of-range positions are skipped by the existing bounds check, and if every selected position falls outside the range the group is unchanged, so its merged filters are still valid. refreshView still runs either way, so the view is refreshed just as before.

adjustLastFilter then works in three steps. It first falls back to the last entry's kept wrapper when currentFilterWrapper is null. Next it returns early when that wrapper is the one stored on the last entry and the stored percentage equals the requested one. In that state the filter in the last slot was tuned to exactly that value: applyFilter adjusts to 50 and stores 50, restoreState adjusts to the stored value, and adjustLastFilter stores what it applied. Only when neither a current nor a kept wrapper exists does it build one from the type, and it then stores that wrapper on the entry so the next call finds it.

replaceLastFilter compares the incoming filter with the one in the last slot by reference. When they are the same object, the list and the merged filters are left alone. When they differ, as with a freshly built wrapper, the old set-then-updateMergedFilters path runs. In both cases the group still goes to the view through setGroup, because the view most likely needs it to redraw with the new strength. I keep the reference comparison instead of trusting that getFilter always returns the same instance. That guess about FilterWrapper is only probable, and the check stays correct even if some wrapper hands out a new filter each time.

The exceptional behaviour stays as it is. If adjustLastFilter is called on an empty stack with a live context, appliedFilters.getLast() still throws just as before, because the fallback and the early return both go through peekLast and only the build path calls getLast. With no context and no wrapper, nothing happens, as today. replaceLastFilter on an empty group fails at the index lookup where it used to fail at the set, which is the same kind of failure at the same point.

A first example: BRIGHTNESS, CONTRAST and SEPIA are applied, SEPIA at position 2 is removed, and the slider reports 80. Today the callback removes index 2 from both lists, nulls the wrapper and refreshes. adjustLastFilter then calls fromType for CONTRAST, adjusts the new filter to 80, replaces index 1 with it, rebuilds the merged filters and calls setGroup. The stored percentage goes from 50 to 80. Afterwards the count is 2, CONTRAST is at 80, and the original CONTRAST filter object is gone. With the change the callback sets currentFilterWrapper to CONTRAST's kept wrapper. adjustLastFilter sees 50 stored against 80 requested, adjusts that wrapper to 80, finds the same object at index 1 and skips the set and the rebuild, then calls setGroup and stores 80. The count is still 2 and CONTRAST is still at 80, with no new filter created.

A second example: the slider reports 80 and then 80 again. Today the second call repeats adjust(80), the merged-filter rebuild and setGroup. With the change it returns right after the comparison, and the view keeps the group it was given a moment ago.

Several comments become false and have to be mended. The header should say that each entry carries the wrapper that built its filter, and that the slider path leaves the merged filters alone unless a different filter object goes in. The doc on currentFilterWrapper claims it is rebuilt lazily after removals; now it is taken from the new last entry. The FilterData doc needs to say the wrapper is not parcelled, the removal comment needs rewording, and the docs on adjustLastFilter and replaceLastFilter must describe the early return and the reference check.

A test should pin down the existing scenario: three filters applied, one removed, adjustLastFilter(80), then getAppliedFilterCount() is still 2. Beyond that it should check that the last filter in the group is the very instance that was there before the adjust, that the stored percentage becomes 80, and that a repeated value leaves the group's list unchanged. A save and restore round trip should still bring back types and percentages only, with fresh wrappers attached on restore.

@@ -1,9 +1,12 @@
 /*
  * Keeps the stack of image filters the user has applied and pushes it to the view as one
  * GPUImageFilterGroup. Two lists run side by side: appliedFilters holds each filter's type and
- * percentage, and filterGroup holds the matching GPUImage filters, so index i in one must always
- * be index i in the other. applyFilter, adjustLastFilter, the removal dialog and restoreState are
- * the only places that edit both lists, and each ends by refreshing the view. The view is held
+ * percentage, together with the wrapper that built its filter, and filterGroup holds the matching
+ * GPUImage filters, so index i in one must always be index i in the other. applyFilter,
+ * adjustLastFilter, the removal dialog and restoreState are the only places that edit both lists,
+ * and each ends by refreshing the view. adjustLastFilter runs on every slider move, so it re-tunes
+ * the kept wrapper and leaves the group's merged filters alone unless a different filter object
+ * goes into the last slot. The view is held
  * weakly, so every entry point returns early once the view or its context is gone. saveState and
  * restoreState carry only the FilterData list through a Bundle and rebuild the GPUImage filters
  * from it.
@@ -58,8 +61,9 @@
         }
     };
     /**
-     * Wrapper for the filter at the end of the stack, which adjustLastFilter re-tunes. It is set
-     * to null after removals and rebuilt lazily from the last FilterData.
+     * Wrapper for the filter at the end of the stack, which adjustLastFilter re-tunes. After
+     * removals it is taken from the wrapper kept on the new last FilterData, and it is rebuilt
+     * from the entry's type only when that entry has none.
      */
     private @Nullable FilterWrapper currentFilterWrapper;
     private final LinkedList<FilterData> appliedFilters = new LinkedList<>();
@@ -95,6 +99,11 @@
 
         private FilterType filterType;
         private int percentage = 0;
+        /**
+         * Wrapper that built this entry's filter in the group, so the filter can be re-tuned in
+         * place. It is not written to the parcel; restoreState attaches a new one.
+         */
+        private transient FilterWrapper wrapper;
 
         @Override
         public int describeContents() {
@@ -137,6 +146,15 @@
             return percentage;
         }
 
+        void setWrapper(@Nullable FilterWrapper wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        @Nullable
+        FilterWrapper getWrapper() {
+            return wrapper;
+        }
+
         @Override
         public int hashCode() {
             return filterType.hashCode();
@@ -189,7 +207,9 @@
 
         filterGroup.addFilter(currentFilterWrapper.getFilter());
 
-        appliedFilters.add(new FilterData(type, 50));
+        final FilterData filterData = new FilterData(type, 50);
+        filterData.setWrapper(currentFilterWrapper);
+        appliedFilters.add(filterData);
 
         refreshView(view);
     }
@@ -224,6 +244,7 @@
                 if (view != null) {
                     // highest positions first, so earlier removals don't shift the later ones
                     final Iterator<Integer> iterator = new TreeSet<>(selectedPositions).descendingIterator();
+                    boolean removed = false;
                     while (iterator.hasNext()) {
                         final int position = iterator.next();
                         final int size = filterGroup.getFilters().size();
@@ -233,14 +254,19 @@
                         if (position >= 0 && position < size) {
                             filterGroup.getFilters().remove(position);
                             appliedFilters.remove(position);
+                            removed = true;
                         }
                     }
 
                     // The group's filter list was edited directly, so its merged filters are
-                    // rebuilt before the view gets the group. The held wrapper may belong to a
-                    // removed filter, so adjustLastFilter rebuilds it from the new last entry.
-                    filterGroup.updateMergedFilters();
-                    currentFilterWrapper = null;
+                    // rebuilt before the view gets the group; with nothing removed they are still
+                    // valid and the rebuild is skipped. Each entry keeps the wrapper that built its
+                    // filter, so the new last entry's wrapper becomes current and adjustLastFilter
+                    // re-tunes the filter already in the group instead of building another one.
+                    if (removed)
+                        filterGroup.updateMergedFilters();
+                    final FilterData lastFilterData = appliedFilters.peekLast();
+                    currentFilterWrapper = lastFilterData != null ? lastFilterData.getWrapper() : null;
 
                     refreshView(view);
                 }
@@ -251,16 +277,31 @@
     }
 
     /**
-     * Sets the last filter's strength to the given percentage. When no current wrapper exists, as
-     * after a removal, one is built from the last entry's type. The adjusted filter then replaces
-     * the last slot in the group, and the percentage is stored even for filters that cannot be
+     * Sets the last filter's strength to the given percentage. This runs on every slider move, so
+     * it does nothing when the last entry already holds that percentage through the wrapper that
+     * built its filter. Otherwise it re-tunes the last entry's kept wrapper; only when the entry
+     * has none is a wrapper built from its type and kept with it. The filter then goes into the
+     * last slot of the group, and the percentage is stored even for filters that cannot be
      * adjusted.
      */
     void adjustLastFilter(int percentage) {
+        final FilterData lastFilterData = appliedFilters.peekLast();
+        if (currentFilterWrapper == null && lastFilterData != null)
+            currentFilterWrapper = lastFilterData.getWrapper();
+
+        // The kept wrapper's filter is already in the last slot at the stored percentage, so an
+        // unchanged value (the slider reports the same progress repeatedly) needs no work.
+        if (currentFilterWrapper != null && lastFilterData != null
+                && lastFilterData.getWrapper() == currentFilterWrapper
+                && lastFilterData.getPercentage() == percentage)
+            return;
+
         if (currentFilterWrapper == null) {
             final Context context = getViewContext();
-            if (context != null)
+            if (context != null) {
                 currentFilterWrapper = FilterWrapper.fromType(context, appliedFilters.getLast().getFilterType());
+                appliedFilters.getLast().setWrapper(currentFilterWrapper);
+            }
         }
 
         if (currentFilterWrapper != null) {
@@ -313,6 +354,7 @@
                 currentFilterWrapper.adjust(filterData.getPercentage());
 
             filterGroup.addFilter(currentFilterWrapper.getFilter());
+            filterData.setWrapper(currentFilterWrapper);
             appliedFilters.add(filterData);
         }
 
@@ -355,13 +397,19 @@
     }
 
     /**
-     * Swaps in a new filter at the last index and rebuilds the merged filters, because the group's
-     * list was edited directly. The group must not be empty here.
+     * Puts the given filter in the last slot and hands the group to the view. When the slot
+     * already holds that same filter object, as when its kept wrapper was just re-tuned, the list
+     * and its merged filters are left as they are. Otherwise the filter is swapped in and the
+     * merged filters are rebuilt, because the group's list was edited directly. The group must not
+     * be empty here.
      */
     private void replaceLastFilter(GPUImageFilter filter) {
         final List<GPUImageFilter> filters = filterGroup.getFilters();
-        filters.set(filters.size() - 1, filter);
-        filterGroup.updateMergedFilters();
+        final int lastIndex = filters.size() - 1;
+        if (filters.get(lastIndex) != filter) {
+            filters.set(lastIndex, filter);
+            filterGroup.updateMergedFilters();
+        }
 
         final ApplyFiltersFragmentView view = viewRef.get();
         if (view != null)
